While the hit-box debug view is on, only the body animation's boxes are outlined. The overlay drawn on top of it shows nothing. Outline the overlay's boxes too, in a colour distinct from the body's, so the two sets can be told apart.

When GameScreen.showHitBoxes is set, paint collects the hit boxes of bodyAnim's current frame into Particle objects. It shifts them by x and 380, or by x and 415 for kind 8, with a further 25 down for kind 10 while the player's action is 19, and outlines them in white. paintOverlay only draws overlayAnim at x and baseY and never looks at its boxes. Several kinds carry a real second animation: kind 0 uses anim 1, kind 14 uses 27, kinds 15 and 16 use 22, and kind 17 uses 28. So the debug view tells nothing about whether those overlay frames carry boxes, or where they would sit. Collision in the game probably works from bodyAnim alone, which makes this exactly the kind of mismatch the debug view should expose.

The natural home for the overlay outline is paintOverlay itself. It already draws overlayAnim, and it runs in the overlay's own pass. I could pull paint's block into a shared helper. That would mean rewriting the whole debug section of paint, though, and it is cheaper and clearer to repeat the short collect-translate-draw loop for overlayAnim. I keep the same offsets as paint: 415 for kind 8, 380 otherwise, plus 25 for kind 10 under action 19. That way both sets line up the same way. I use yellow, 16776960, instead of white so overlay boxes can be told apart from body boxes.

Take a kind 14 obstacle at x 300 with hit boxes shown. Today only bodyAnim (anim 21) gets white rectangles. With the change, if anim 27's current frame has boxes, they appear in yellow, shifted by 300 and 380. A kind 8 obstacle at x 100 gets its overlay boxes shifted by 100 and 415. With showHitBoxes off, or with zero boxes in the overlay frame, paintOverlay behaves exactly as before.

overlayAnim is never advanced in update, so the outline reflects whatever frame was set in the constructor. That is correct, because it matches what is drawn. The javadoc note that paintOverlay draws the overlay, and paint's debug comment, both need wording that says which animation each outlines. A test should check that paintOverlay draws no rectangles when showHitBoxes is false.

@@ -310,7 +310,7 @@
 			}
 		}
 
-		// Debug view: outline the collision boxes of the current frame
+		// Debug view: outline the collision boxes of the body's current frame in white
 		if (GameScreen.showHitBoxes && this.bodyAnim.getHitBoxCount() > 0) {
 			g.setColor(16777215);
 			if (GameScreen.showHitBoxes && this.bodyAnim.getHitBoxCount() > 0) {
@@ -345,9 +345,30 @@
 	}
 
 	/**
-	 * paint never draws overlayAnim; this method does, at the body's position.
+	 * paint never draws overlayAnim; this method does, at the body's position. While
+	 * GameScreen.showHitBoxes is set it also outlines the overlay's hit boxes in yellow, placed as
+	 * paint places the body's.
 	 */
 	public final void paintOverlay(Graphics g) {
 		this.overlayAnim.draw(g, this.x, this.baseY, 0);
+		if (GameScreen.showHitBoxes && this.overlayAnim.getHitBoxCount() > 0) {
+			Particle[] parts = new Particle[this.overlayAnim.getHitBoxCount()];
+
+			for (int i = 0; i < parts.length; ++i) {
+				parts[i] = new Particle();
+			}
+
+			this.overlayAnim.collectParts(parts);
+			g.setColor(16776960);
+
+			for (int i = 0; i < parts.length; ++i) {
+				parts[i].translate(this.x, this.type == 8 ? 415 : 380);
+				if (this.type == 10 && GameScreen.player.action == 19) {
+					parts[i].translate(0, 25);
+				}
+
+				g.drawRect(parts[i].x, parts[i].y, parts[i].width, parts[i].height);
+			}
+		}
 	}
 }
